The wiring for the spot price mall detail screen switches off the compiler's unchecked warnings for the whole constructor, because the model's provider is handed to the presenter factory through a raw cast. If the model stops matching what the presenter expects, the mistake still compiles and only surfaces when the screen opens. Please rework this wiring so that every dependency is type checked at build time with no cast or warning suppression, and so that the model's and the presenter's wiring can each be read alone. Building, injecting, laziness and sharing must behave as they do now.

The constructor does all the wiring in one go. It takes the builder, pulls the app component out of it, makes a cached provider for the model, and then makes a cached provider for the presenter out of the model's provider, the view and four app component lookups. The awkward spot is the first argument to the presenter factory, where modelProvider is cast to the raw type Provider. The annotation on the constructor exists only to keep the compiler quiet about that cast.

The cast is there because generics are invariant. The local variable is a Provider of SpotPriceMallDetailModel, while the factory most likely asks for a provider of the contract's model interface, and one is not a subtype of the other even when the model class implements the interface. The cast gets past that by discarding the type argument altogether. The price is that nothing then checks whether the model really fits, and because the suppression sits on the whole constructor, any other unchecked conversion that slips in there is hidden as well.

Take a concrete case. Suppose someone changes SpotPriceMallDetailModel so that it no longer implements the type the presenter needs. Under the present lines the constructor still compiles without a warning, build() returns a component, and the failure waits until presenterProvider.get() runs inside inject, probably as a ClassCastException in the factory. A fault that is fully decided at compile time ends up appearing when a user opens the screen. With a typed argument the same change stops the build at the exact argument that is wrong.

The way out is already in use a few lines away: the app component's accessors are passed as method references. Passing modelProvider::get does the same for the model. The compiler builds a provider of whatever type the factory declares and checks that the SpotPriceMallDetailModel returned by get() is assignable to it. That is precisely the check the raw cast throws away, and it needs neither a cast nor a suppression. For the model as it stands today it has to compile, since the presenter could not be constructed with it otherwise.

I considered two other routes. Declaring the model's provider with the interface as its type argument might also work, but it leans on how the caching wrapper and the model factory infer their types, and it would lose the fact that this component makes that particular class. Narrowing the suppression to a single local variable would be smaller, yet it would keep the unchecked conversion and merely hide less around it. Neither is as direct as letting the compiler adapt the provider.

With the cast gone, I also want the two halves of the wiring apart. I give the model and the presenter a private static method each, and the constructor just calls one and then the other. The parameter lists then state what each half depends on: the model needs only the app component, while the presenter needs the app component, the view and the model's provider. Being static, the methods cannot read a half-built instance, so the order of the steps is enforced by what they are passed. For the same reason the constructor takes the app component and the view directly and no longer digs them out of the builder.

Laziness and sharing are what I must not disturb. Creating modelProvider::get evaluates only the reference to the provider and does not call get(), so construction still makes neither a model nor a presenter. The model's provider is still wrapped by DoubleCheck before the reference is taken, so every call through it reaches the same cached model. For example, calling inject twice on one component gives one model and one presenter today, and it gives one of each afterwards too. The extra cost is one small method-reference object per component and one more small call when the presenter is first created.

On the calling side, SpotPriceMallDetailActivity starts from DaggerSpotPriceMallDetailComponent.builder(), which keeps its signature. The constructor is private and build() is the place that invokes it, after its checks, so changing the parameters reaches no caller. Both of its arguments have been found non-null by then. The comments at the top of the file and on the class should mention the split and the reason for avoiding casts, so that nobody brings one back for convenience.

Most of the gain is proved by the compiler, so a test should guard the behaviour around it. With a mocked app component and view, it should check that build() alone calls none of the app component's accessors, and that two inject calls on the same component hand over the same presenter instance. A second component built from the same inputs should produce a different presenter, which pins the ownership to the component.

@@ -2,7 +2,9 @@
  * Takes the view through activity() and the app component through appComponent(), and build()
  * checks that both were set. The constructor creates no objects, only cached providers; the first
  * inject() builds the model and then the presenter. The presenter provider field is final, so it
- * is fixed once construction ends.
+ * is fixed once construction ends. Each provider is put together by its own create method: the
+ * model's needs only the app component, the presenter's needs the app component, the view and the
+ * model's provider.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wires one SpotPriceMallDetailActivity to its presenter. One component instance owns one model and one
- * presenter.
+ * presenter. The wiring uses no casts, so a model that no longer fits the presenter fails to compile
+ * here instead of failing when the activity is injected.
  */
 public final class DaggerSpotPriceMallDetailComponent implements SpotPriceMallDetailComponent {
     private final Provider<SpotPriceMallDetailPresenter> presenterProvider;
@@ -31,24 +34,38 @@
         return new Builder();
     }
 
-    @SuppressWarnings("unchecked")
-    private DaggerSpotPriceMallDetailComponent(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
-        // Method references defer the repository manager, Gson and application lookups until the
-        // model is first requested.
-        Provider<SpotPriceMallDetailModel> modelProvider = DoubleCheck.provider(SpotPriceMallDetailModel_Factory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
-        // The raw cast drops modelProvider's type argument so it can be passed as the factory's
-        // first argument; SuppressWarnings on the constructor hides the unchecked warning.
-        this.presenterProvider = DoubleCheck.provider(SpotPriceMallDetailPresenter_Factory.create((Provider) modelProvider,
-                InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+    private DaggerSpotPriceMallDetailComponent(AppComponent appComponent, SpotPriceMallDetailContract.View view) {
+        Provider<SpotPriceMallDetailModel> modelProvider = createModelProvider(appComponent);
+        this.presenterProvider = createPresenterProvider(appComponent, view, modelProvider);
     }
 
     @Override
     public void inject(SpotPriceMallDetailActivity activity) {
         // Repeated injections through one component share the presenter made on the first call.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+    }
+
+    /**
+     * Returns the cached provider of this component's model.
+     */
+    private static Provider<SpotPriceMallDetailModel> createModelProvider(AppComponent appComponent) {
+        // Method references defer the repository manager, Gson and application lookups until the
+        // model is first requested.
+        return DoubleCheck.provider(SpotPriceMallDetailModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
+
+    /**
+     * Returns the cached provider of this component's presenter, which works on the given view and on
+     * the model from modelProvider.
+     */
+    private static Provider<SpotPriceMallDetailPresenter> createPresenterProvider(AppComponent appComponent,
+            SpotPriceMallDetailContract.View view, Provider<SpotPriceMallDetailModel> modelProvider) {
+        // modelProvider::get adapts the provider to the model type the factory declares, and the
+        // compiler checks that the model fits it. The model itself is still cached by modelProvider.
+        return DoubleCheck.provider(SpotPriceMallDetailPresenter_Factory.create(modelProvider::get,
+                InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+                appComponent::imageLoader, appComponent::appManager));
     }
 
     private static final class Builder implements SpotPriceMallDetailComponent.Builder {
@@ -77,7 +94,7 @@
             if (view == null) {
                 throw new IllegalStateException(SpotPriceMallDetailContract.View.class.getCanonicalName() + " must be set");
             }
-            return new DaggerSpotPriceMallDetailComponent(this);
+            return new DaggerSpotPriceMallDetailComponent(appComponent, view);
         }
     }
 }
